The VPN consent flow loses start requests. When a second start arrives while the consent dialog is still showing, the first caller's reply is overwritten and never answered, so its await on the Dart side hangs, and a second consent dialog is stacked on top. After the activity is recreated during consent, the saved config comes back, but granting consent launches nothing and the config is thrown away. If the consent screen cannot be opened at all, the reply is never answered either. Every start request should get exactly one answer, and consent given to a restored config should start the VPN.

Today startVpn asks VpnService.prepare whether consent is still needed. When it is, startVpn stores config, routing mode and the MethodChannel.Result in pendingConfig, pendingRoutingMode and methodResult, then calls startActivityForResult with VPN_REQUEST_CODE. onActivityResult reads the three values back and clears config and reply. It launches only when resultCode is RESULT_OK and both config and reply are non-null. Otherwise it answers VPN_DENIED if a reply exists. The flow assumes one start is in flight at a time and that the activity instance survives until consent returns. Neither is guaranteed.

The first problem is two starts in a row. Say start A and then start B arrive while consent has not yet been granted. The second call to startVpn overwrites methodResult with B's reply. A's reply is then never answered, and the Dart future for A stays pending forever. startVpn also calls startActivityForResult a second time, so two consent dialogs are stacked. The first result that comes back launches with B's config and answers B. The second finds the stash empty and does nothing, even if the user granted consent there. If the user denies the top dialog and grants the one below, B gets VPN_DENIED and the grant is wasted.

The second problem is recreation. onSaveInstanceState writes pendingConfig and pendingRoutingMode, and onCreate reads them back, but the reply cannot be saved. When the restored instance receives RESULT_OK, config is non-null and result is null. The current condition requires both, so nothing launches and the config is cleared. Saving the config therefore achieves nothing: the user granted consent and the VPN does not start. The comment above the condition describes exactly that outcome.

The third problem is smaller. If startActivityForResult throws, for example because no activity handles the consent intent on some device, the reply stays stored in methodResult and is never answered. The exception also propagates back through startVpnFromMethodCall into the start task. That task is launched from the method dispatcher, so the failure probably surfaces there as an uncaught coroutine error instead of an answer on the channel.

My fix keeps the single stash but makes its ownership explicit. A new boolean field records that a consent dialog has been requested and has not yet returned. It is set immediately before startActivityForResult and cleared in onActivityResult. When startVpn needs consent and finds an earlier reply already stored, it answers that earlier reply right away with a START_SUPERSEDED error and stores the new config, mode and reply. If the flag says a dialog is already up, it returns without opening another. The latest request wins. That fits how the user sees it: the visible dialog is a consent prompt, not a prompt for one particular config, so whatever the user decides applies to the most recent start.

I considered rejecting the newer start instead and keeping the first. That would leave the user consenting to a config the Dart side has already moved past. I also considered opening a new dialog for every start and matching results in order, but the single request code gives no way to tell the results apart. The guard `previous != result` only protects against the same reply object arriving twice. That should not normally happen, but answering a reply and then storing it again would reply twice.

The flag has to survive recreation, or a start that arrives on the new instance while the system dialog is still on top would open a second dialog again. So onSaveInstanceState writes it under a new bundle key, and onCreate restores it, but only when a pending config was restored as well. A restored flag with no config to launch would only block the next start from showing its dialog. A bundle saved before this key existed simply reads false, which matches the old behaviour.

For the recreation case, onActivityResult now launches whenever consent is granted and a config is present. If the reply is gone, it passes a detached MethodChannel.Result to launchVpnService. This detached reply only logs success or error. launchVpnService needs a non-null reply because it answers START_FAILED on its own and hands the reply to StartAckTask. Building a stand-in reply is simpler than adding a null-tolerant path to both of those. The Dart side on the new engine learns the outcome the way it already does, through isRunning and status. I put the stand-in in a small private static helper next to onActivityResult so the branch stays readable.

When startActivityForResult throws, startVpn now clears the flag, config and reply it just stored, logs the failure, and answers the reply with START_FAILED and the exception message. That is the code launchVpnService already uses for launch failures, so the Dart side needs no new handling for it. START_SUPERSEDED is a new error code, and Dart callers will see it. The task description covers that.

Some cases stay as they are. If consent is denied, or RESULT_OK arrives without a stored config, a live reply still gets VPN_DENIED. onActivityResult still ignores other request codes. pendingRoutingMode is still left in place after consumption, because every path that sets pendingConfig also sets the mode, so a stale mode is never paired with a new config. When prepare returns null, startVpn still launches directly and never touches the flag. onDestroy still drops methodResult, and I leave that alone: the engine is torn down with the activity, so an answer sent then would probably go nowhere.

One risk is the flag getting stuck at true, which would make every later start wait silently for a result that never comes. The flag is set to true only right before the dialog is requested, or in onCreate when it is restored together with a pending config. It is cleared on the exception path and on every VPN_REQUEST_CODE result, and the platform delivers a result for each successful startActivityForResult, including across recreation. Clearing happens before the branches in onActivityResult, so an exception from launchVpnService cannot leave it set. startVpn and onActivityResult probably both run on the main thread, since startActivityForResult needs it, so the new field needs no synchronisation beyond what the existing stash already relies on.

Two concrete walks-through. For the double start: today A never completes, two dialogs appear, and B is answered by whichever dialog returns first. After the change, A completes at once with START_SUPERSEDED, one dialog is shown, and B is launched or denied by it. For recreation: with config X restored and consent granted, today nothing happens and X is discarded. After the change, launchVpnService writes X to a start file and starts the service, and the outcome goes to the log. The same restored instance given RESULT_CANCELED behaves as before: no launch and no answer.

Tests should pin down the following. Two consecutive starts while consent is pending produce exactly one consent request with VPN_REQUEST_CODE and a START_SUPERSEDED error on the first reply. A consent result then launches with the second config. A recreated activity with a restored config and RESULT_OK starts the service. A throwing startActivityForResult yields START_FAILED and lets the next start request consent again. The existing check on consent.requestCode should keep passing unchanged.

@@ -101,6 +101,7 @@
      */
     private static final String KEY_PENDING_CONFIG = "pending_config";
     private static final String KEY_PENDING_ROUTING_MODE = "pending_routing_mode";
+    private static final String KEY_CONSENT_PENDING = "consent_pending";
     /**
      * Twenty seconds expressed in milliseconds.
      */
@@ -130,6 +131,12 @@
      * does not survive recreation.
      */
     private MethodChannel.Result methodResult;
+    /**
+     * True from the moment the consent dialog is requested until its result arrives. It is saved
+     * with the pending config, so a start that arrives after recreation does not stack a second
+     * dialog on top of the one still showing.
+     */
+    private boolean consentPending;
     private String pendingConfig;
     /**
      * Stays at "rule" unless a start request or a restored Bundle sets it.
@@ -802,6 +809,8 @@
             // reply itself is not restored.
             this.pendingConfig = savedInstanceState.getString(KEY_PENDING_CONFIG);
             this.pendingRoutingMode = savedInstanceState.getString(KEY_PENDING_ROUTING_MODE, "rule");
+            // A dialog only counts as pending when there is a restored config for it to launch.
+            this.consentPending = this.pendingConfig != null && savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false);
         }
         // Binds early so later status calls may already find vpnControl set.
         tryBindVpnControl();
@@ -816,6 +825,7 @@
         }
         // The config is saved only when present, while the routing mode is always saved.
         outState.putString(KEY_PENDING_ROUTING_MODE, this.pendingRoutingMode);
+        outState.putBoolean(KEY_CONSENT_PENDING, this.consentPending);
     }
 
     private final void tryBindVpnControl() {
@@ -839,12 +849,34 @@
         // consent already exists.
         Intent prepare = VpnService.prepare(this);
         if (prepare != null) {
+            // A start that arrives while consent is pending takes over the stash: the earlier
+            // reply is answered now instead of being dropped, and the newest config is the one
+            // launched once consent is granted.
+            MethodChannel.Result previous = this.methodResult;
             this.pendingConfig = config;
             this.pendingRoutingMode = routingMode;
             this.methodResult = result;
+            if (previous != null && previous != result) {
+                previous.error("START_SUPERSEDED", "Superseded by a newer start request", null);
+            }
+            // The dialog already on screen will deliver its result for the new stash, so a second
+            // one is not stacked on top of it.
+            if (this.consentPending) {
+                return;
+            }
             // The reply is deferred: onActivityResult either launches with the stashed values or
             // reports VPN_DENIED.
-            startActivityForResult(prepare, VPN_REQUEST_CODE);
+            this.consentPending = true;
+            try {
+                startActivityForResult(prepare, VPN_REQUEST_CODE);
+            } catch (Exception e) {
+                // No result will ever arrive, so the stash is cleared and the reply answered here.
+                this.consentPending = false;
+                this.pendingConfig = null;
+                this.methodResult = null;
+                Log.e("MainActivity", "VPN consent request failed", e);
+                result.error("START_FAILED", e.getMessage(), null);
+            }
             return;
         }
         launchVpnService(config, routingMode, result);
@@ -964,6 +996,28 @@
         return "rule";
     }
 
+    /**
+     * Reply for a start whose original caller was lost with the previous activity instance. The
+     * outcome is only logged; the Dart side learns the state through isRunning or status.
+     */
+    private static MethodChannel.Result detachedStartResult() {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                Log.i("MainActivity", "restored start finished: " + value);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.w("MainActivity", "restored start failed: " + errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -975,10 +1029,11 @@
             this.pendingConfig = null;
             String routingMode = this.pendingRoutingMode;
             this.methodResult = null;
-            // Launches only if consent was granted and both the config and the reply survived.
-            // After recreation the reply is null, so nothing is launched or answered.
-            if (resultCode == RESULT_OK && config != null && result != null) {
-                launchVpnService(config, routingMode, result);
+            this.consentPending = false;
+            // Launches whenever consent was granted and a config is stashed. After recreation the
+            // reply is null, so the restored config is launched with a reply that only logs.
+            if (resultCode == RESULT_OK && config != null) {
+                launchVpnService(config, routingMode, result != null ? result : detachedStartResult());
             } else if (result != null) {
                 result.error("VPN_DENIED", "VPN \u6743\u9650\u88ab\u62d2\u7edd", null);
             }
